The welcome intro shows a row of dots under the pager, but the dots only reflect the current page. They are explicitly made non-clickable, so the only way to move through the four pages is to swipe one at a time. A user who wants to jump straight to the last page, which carries the close button, has to swipe through every page.

Tapping a dot should scroll the pager to that dot's page. Swiping must keep working as it does now, and the dot row must keep showing the page the pager is on.

Right now `setupDots` creates one `RadioButton` per entry in `imageResIds`. It gives each one the id `i`, turns off its clickability, and adds it to `dotGroup`. In `setupPages`, a `SimpleOnPageChangeListener` calls `dotGroup.check(position)` whenever a new page becomes selected. State therefore flows one way only, from pager to dots. The comment "Dots cannot be tapped; only swiping changes the selection" describes this on purpose, so the gap is a missing feature rather than a bug. Given that the dots already look like a page index, tapping one to jump there is the obvious next step.

The ids make this cheap. Each dot's view id already equals its page index, which is exactly why `onPageSelected` can pass `position` straight to `check()`. The reverse direction can use the same fact: a checked id is a page index that can go straight to `viewPager.setCurrentItem`.

I attach a `RadioGroup.OnCheckedChangeListener` to `dotGroup` and have it forward the id to a small private method. That method moves the pager only when the id is a valid page and differs from `viewPager.getCurrentItem()`. I prefer one group listener to a click listener on every button. The group listener reacts to the actual checked state, which the `RadioGroup` already manages. It also needs no per-button wiring in the loop in `setupDots`. To let a tap reach the group at all, `setClickable(false)` becomes `setClickable(true)`, and I rewrite the comment above it so it no longer says dots cannot be tapped.

The risk with two-way syncing is a feedback loop, so I check that path carefully. Say there are four images, the user is on page 0 and taps dot 3. The tap checks id 3, the group listener fires with 3, the pager is at 0, so `setCurrentItem(3, true)` runs. That triggers `onPageSelected(3)`, which calls `dotGroup.check(3)`. That id is already checked, so the group should not report a change again, and even if it did, the guard sees the pager already at 3 and does nothing. A swipe goes the other way: swiping from page 1 to page 2 calls `check(2)`, the listener receives 2, the pager's current item is already 2, and nothing more happens. Swiping therefore behaves exactly as before. Today the same tap on dot 3 does nothing at all.

Ordering in `setupPages` matters. `setupDots` runs first and calls `dotGroup.check(0)` on its own. I register the checked-change listener after the adapter and page listener are in place, so that initial check never reaches the pager. Since that fact is easy to break by reordering, I add a comment next to `dotGroup.check(0)` in `setupDots` saying the listener is attached later. I also extend the comment inside `onPageSelected` to note that this `check()` reaches the new listener and is harmless because the pager is already on that page.

For the guard, I reject negative ids as well as ids at or beyond `imageResIds.size()`. A `RadioGroup` reports -1 when its selection is cleared, and an id outside the page range must never reach `setCurrentItem`. With one page or none the row is `GONE`, so no tap can come from it, but the range check keeps the method safe regardless.

I keep the dot size and margins unchanged: a 7 dp square with 5 dp margins on each side. That is a small touch target. Enlarging it would change the look of the intro, which is a separate decision. I also update the class comment so it mentions that tapping a dot scrolls the pager.

A test should launch the activity, perform a click on the dot with id 3, and assert that `viewPager.getCurrentItem()` becomes 3 and that dot 3 is the checked one. It should also swipe, or call `setCurrentItem`, from page 0 to page 1 and confirm that the checked dot follows to id 1 without the pager jumping anywhere else. That pins down both directions and the absence of a loop.

@@ -2,7 +2,7 @@
  * Shows a swipeable intro of four drawable pages, with a row of dots marking the current page.
  * setupPages fills imageResIds first, and both setupDots and buildFragments size themselves from
  * that list, so the dot count matches the page count. A page listener keeps the checked dot in
- * step with the pager.
+ * step with the pager, and tapping a dot scrolls the pager to that dot's page.
  */
 package com.cx580.paludina.functionModule.launch.view;
 
@@ -64,10 +64,31 @@
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				// Works because each dot's view id equals its page index; selecting page 2 checks
-				// the button with id 2.
+				// the button with id 2. This also reaches the dot listener below, which does
+				// nothing because the pager is already on that page.
 				dotGroup.check(position);
 			}
 		});
+
+		// 点击dot跳转到对应页
+		dotGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				onDotChecked(checkedId);
+			}
+		});
+	}
+
+	// 点击dot后切换页面
+	private void onDotChecked(int checkedId) {
+		// A cleared group reports -1; ids outside the page range must not reach the pager.
+		if (checkedId < 0 || checkedId >= imageResIds.size()) {
+			return;
+		}
+		// Checks coming from onPageSelected find the pager already there and stop here.
+		if (viewPager.getCurrentItem() != checkedId) {
+			viewPager.setCurrentItem(checkedId, true);
+		}
 	}
 
 	// 设置dot
@@ -87,10 +108,11 @@
 			// Ids 0 to n-1 are what let onPageSelected pass its position straight to check().
 			button.setId(i);
 			button.setLayoutParams(params);
-			// Dots cannot be tapped; only swiping changes the selection.
-			button.setClickable(false);
+			// Tapping a dot checks it; the group's listener then scrolls the pager to that page.
+			button.setClickable(true);
 			dotGroup.addView(button);
 		}
+		// The group's listener is attached after this runs, so this initial check moves no page.
 		dotGroup.check(0);
 		// With one page or none, the dot row is hidden.
 		if (imageResIds.size() <= 1) {
